The only way to check that an estimate bill's journals exist, or are gone after unaudit or delete, is by bill number. That search covers both the payable and the receivable journal entities. A payable and a receivable estimate bill with the same number can therefore pass or fail each other's check. Tests usually have the bill object already, so they need an existence check that looks only at that bill's own journals, matched by the bill itself. When journals should have been deleted, the failure should say how many are left. The existing bill-number check must keep working unchanged.

Today the journal existence check, busBillDeleteJournalCheck, takes only a bill number and a boolean. It builds two filters, one on billno plus sourcebilltype "ap_busbill" and one on billno plus sourcebilltype "ar_busbill". It calls QueryServiceHelper.exists on ap_journal and then, only if that found nothing, on ar_journal. A match in either entity counts as existing. That suits a caller that holds only a number. Callers use it both ways: one passes busBill.getString("billno") with true, and another passes a literal number with false.

The weakness is the scope of the search. Bill numbers are unique within one entity, not across the payable and receivable estimate bills. Take a receivable estimate bill numbered X that is unaudited and should have no journals left. Suppose a payable estimate bill also numbered X still has journals. The check with expected false finds the ap_journal rows, sets exists to true and reports "编号为：X的暂估单流水没有删除", although the bill under test is clean. The reverse case is worse. If the bill under test never produced journals, a same-numbered bill of the other kind makes the check with expected true pass silently.

busBillJournalCheck already shows the precise lookup. It asks getJournalEntity for the bill's own entity (ar_journal only for ar_busbill, otherwise ap_journal) and filters on sourcebillid equal to the bill's id. Most tests hold the bill object when they check for journals, so a second existence check that takes the DynamicObject and reuses that exact lookup gives them the precise answer.

I keep busBillDeleteJournalCheck as it is, with the same signature, filters, messages and short-circuit order. It still serves callers that have only a number, such as the one passing a literal bill number. I also do not change it to resolve the number to a bill id first. That would need a bill entity it does not know, and it would change what current callers get.

To avoid two copies of the same query, I move the load into a private helper, loadJournals(busBill, selectFields). It calls BusinessDataServiceHelper.load on getJournalEntity(busBill) with the sourcebillid filter. busBillJournalCheck calls it with "id,estimatedamt,localestimatedamt", which is exactly the field list and filter it uses now, so its behaviour does not change. The new public method, busBillJournalExistCheck(DynamicObject busBill, boolean expected), calls the helper with just "id". I use load instead of QueryServiceHelper.exists because I want the number of rows for the message, and load is already used this way in the file. A bill has few journals, so loading ids costs little.

The messages follow the bill-number check so test output reads the same. When journals are expected and none are found, the message is "编号为：<billno>的暂估单没有流水". When none are expected and some are found, it is "编号为：<billno>的暂估单流水没有删除，剩余N条", where N is the number of journals loaded. The assertion is KDAssert.assertEquals(message, expected, journals.length > 0), the same shape busBillJournalCheck uses for its own emptiness check.

Two examples. An ar_busbill with id 2001 and number X has no journals, while an ap_busbill also numbered X has two. The bill-number check with false fails, because ap_journal has rows for X with sourcebilltype ap_busbill. The new check with false loads from ar_journal where sourcebillid = 2001, gets zero rows, asserts false against false and passes. In the opposite case, the ar bill has three leftover journals after unaudit. The new check with false fails with "编号为：X的暂估单流水没有删除，剩余3条".

Edge cases. After a delete, the test's DynamicObject still carries the id it had, so the sourcebillid lookup still works. If the bill was never saved, its id is probably 0. The lookup then finds nothing, which is the honest answer for an unsaved bill. The entity rule matches getModel: anything other than ar_busbill goes to ap_journal, as the existing comment on getJournalEntity says, so that comment stays true.

Comments need a little care. The class header says the journal checks query by source bill id or by bill number and source bill type. I extend it to say that existence can also be checked against the bill's own journals. The comment above the load in busBillJournalCheck now points to the shared helper. The javadoc of the bill-number check gets a sentence saying that it searches both entities and that the bill-object check is the precise one when the bill is at hand.

A test should pin down four cases. An audited bill must pass the new check with true. The same bill after unaudit must pass with false. When the check should fail, the message must include the remaining count. A payable and a receivable estimate bill with the same number must not affect each other's result under the new check, while the bill-number check keeps its current behaviour. busBillJournalCheck results must stay identical, since it now goes through the helper with the same fields and filter.

@@ -3,7 +3,9 @@
  * names from the bill's model and reads either one entry row or the whole entry collection. Every
  * comparison ends in assertAmt, whose message shows the bill number, the row or header, the field
  * label, then the actual and expected values. The journal checks instead query the journal
- * entities, by source bill id or by bill number and source bill type.
+ * entities, by source bill id or by bill number and source bill type. Journal existence can be
+ * checked either by bill number across both journal entities, or against the bill object itself,
+ * which looks only at the journals of that bill.
  */
 package kd.fi.arapcommon.unittest.framework.check;
 
@@ -149,9 +151,8 @@
     public static void busBillJournalCheck(DynamicObject busBill) {
         BusBillModel model = getModel(busBill);
         // Loads journals from ar_journal or ap_journal whose sourcebillid equals the bill's id,
-        // reading only the two estimate amount fields.
-        DynamicObject[] journals = BusinessDataServiceHelper.load(getJournalEntity(busBill), "id,estimatedamt,localestimatedamt",
-                new QFilter[]{new QFilter("sourcebillid", "=", busBill.getLong("id"))});
+        // reading only the two estimate amount fields. The same lookup backs busBillJournalExistCheck.
+        DynamicObject[] journals = loadJournals(busBill, "id,estimatedamt,localestimatedamt");
         String billNo = busBill.getString("billno");
         // An empty result is asserted first, before any sums are compared.
         KDAssert.assertEquals("编号为：" + billNo + "的暂估单审核没有生成流水", true, journals.length > 0);
@@ -170,6 +171,7 @@
 
     /**
      * 校验暂估单（应付或应收）流水是否存在，如反审核、删除后应不存在
+     * 按编号同时在应付、应收流水中查找；已有单据对象时，可用 busBillJournalExistCheck 按单据 id 精确查找
      *
      * @param billNo 暂估单编号
      * @param expected 预期是否存在
@@ -189,6 +191,24 @@
                 expected, exists);
     }
 
+    /**
+     * 按单据对象校验暂估单流水是否存在：只查本单据对应的流水实体，按来源单据 id 匹配
+     *
+     * @param busBill 暂估单
+     * @param expected 预期是否存在
+     */
+    public static void busBillJournalExistCheck(DynamicObject busBill, boolean expected) {
+        // Unlike the bill-number check, this looks only in the journal entity that matches the bill
+        // (ar_journal for ar_busbill, otherwise ap_journal) and matches by sourcebillid, so a payable
+        // and a receivable bill sharing a number cannot satisfy each other's check.
+        DynamicObject[] journals = loadJournals(busBill, "id");
+        String billNo = busBill.getString("billno");
+        // The failure message for leftover journals also gives how many remain.
+        String message = expected ? "编号为：" + billNo + "的暂估单没有流水"
+                : "编号为：" + billNo + "的暂估单流水没有删除，剩余" + journals.length + "条";
+        KDAssert.assertEquals(message, expected, journals.length > 0);
+    }
+
     private static BusBillModel getModel(DynamicObject busBill) {
         // Any entity name other than ar_busbill, including ap_busbill, is read with the payable
         // model.
@@ -202,6 +222,12 @@
     private static String getJournalEntity(DynamicObject busBill) {
         // Uses the same rule as getModel: only ar_busbill maps to ar_journal.
         return isAr(busBill) ? "ar_journal" : "ap_journal";
+    }
+
+    private static DynamicObject[] loadJournals(DynamicObject busBill, String selectFields) {
+        // Journals of this bill: the bill's own journal entity, matched on sourcebillid.
+        return BusinessDataServiceHelper.load(getJournalEntity(busBill), selectFields,
+                new QFilter[]{new QFilter("sourcebillid", "=", busBill.getLong("id"))});
     }
 
     private static DynamicObject getRow(DynamicObject busBill, int rowIndex) {
